When a reader is part-way down an article and the page's view is torn down and rebuilt, by rotating the device or by paging away and back, their place is not reliably kept. Nothing in the fragment remembers it, and the detail content arrives only after the new view is up. Readers should come back to about the same point in the text once the detail is showing, even if the screen shape has changed. A first opening should start as it does today, and a reader who has already begun scrolling must not be pulled elsewhere.

The fragment treats its view as disposable, which is right, but it treats the reader's place in the article as disposable too. onDestroyView sets fragmentView to null and calls the superclass, and nothing reads the scroll offset before that. initInjections receives savedInstanceState, yet all it does is register the listener and call readArguments. So the article survives a rebuild through the arguments, while the position within it is never recorded by this class.

The platform helps only partly. A ScrollView with an id can save its own pixel offset, and the framework hands it back when the view hierarchy is restored. That offset is applied around the first layout and limited to the content that exists then. Here the detail arrives later: showDetail posts to the main looper and only then calls the superclass, which probably fills in the long text and the media. At the first layout the page is most likely still short.

Let me put numbers on it. Suppose the loaded article is 4000 pixels tall in a 1000 pixel viewport, so the scrollable range is 3000, and the reader is at 1500. After a rebuild the content is perhaps 1200 tall before the detail arrives, which leaves a range of 200. A restored offset of 1500 is cut down to 200, and when the detail makes the page tall again nothing moves it back. The reader is close to the top instead of half-way.

Pixels are also the wrong unit across a rotation, because the text wraps differently. I therefore store the position as a fraction of the scrollable range. In the same example 1500 out of 3000 gives 0.5. If the landscape layout makes the content 2600 tall in a 600 pixel viewport, the range is 2000 and the fraction leads to 1000, which is again the middle. It is an approximation, since images and text do not scale alike, but it is far closer than reusing 1500. Tracking the exact line of text would be more precise, yet it would tie this class to the layout of one particular text widget, and the page also holds other content.

There are two ways a view can go away, and both need covering. If the fragment instance stays alive and only its view is destroyed, a field is enough, provided it is filled in onDestroyView before fragmentView is cleared. If the instance itself is discarded, as on rotation, the fraction has to travel in the saved state, so I override onSaveInstanceState and read the value back in initInjections. I know the pager obtains these fragments through the builder with setArticle, but which kind of adapter it uses still has to be checked. With both routes in place the answer does not matter much.

Reading the position needs care about when the figure is meaningful. If fragmentView is already null, the value taken in onDestroyView is the best one available, so the helper leaves the field alone. The same holds while a restore is still outstanding: a second rotation before the detail has arrived would otherwise measure the short page and overwrite 0.5 with whatever the shortened content allows. I keep a restorePending flag for that and skip measuring while it is set.

The flag is set in onViewChanged, when the fresh view's widgets are bound, and only if the remembered fraction is above zero. On a first opening the fraction is 0, so nothing is pending and no scroll call is ever made by this fragment. That matters because the superclass may position the page itself in setupViews or showDetail, and I do not want to compete with it when there is nothing to restore.

The natural moment to restore is right after the superclass has handled the detail, inside the runnable that showDetail already posts. Doing it in onViewChanged instead would repeat the platform's problem, since the content is still incomplete there. Even after the superclass returns, though, the new heights are not known: changing widgets only requests a layout. So I post the scroll on the ScrollView itself. Pending traversals hold back ordinary messages on the main looper, which means the posted step runs once the requested layout has taken place, and the range is computed from the real heights.

A posted step can outlive its view. I keep the ScrollView it was posted for in a local variable and compare it with the current field when the step runs, and I also check that fragmentView is still set. If the view has been replaced meanwhile, the step does nothing and the flag stays up, so the new view gets its own restore when its detail arrives. The superclass call in showDetail is left exactly as it is; I am not changing when results reach it.

The remaining risk is annoying the reader. On a slow connection someone may start dragging the short page before the detail arrives, and jumping them to the old place would then be worse than doing nothing. A touch listener on the ScrollView that lowers the flag on ACTION_MOVE handles this. It returns false, so the ScrollView's own touch handling is untouched. Once a drag starting on a child is taken over by the ScrollView, its move events reach the listener too.

I install that listener before setupViews runs. If the superclass sets a touch listener of its own on the same view, that one then replaces mine rather than the other way round, and the only loss is the early cancellation. A sideways swipe to another page may also deliver a move or two and cancel a pending restore. I accept that, because it needs a swipe in the short interval before the detail shows, and the result is only the behaviour readers have now.

The range itself is the height of the single child minus the viewport height without padding, never below zero. For an article that fits on the screen the range is 0, so I record 0 instead of dividing by it. When restoring into such a page, the fraction times 0 is 0, which is the top and the only valid offset. An article read to its very end gives 1 and returns to the end, whatever the new height is.

For callers nothing in the interface moves. The builder, the argument key and showDetail keep their signatures, and the saved state gains one float under a new key, read with a default of 0 so that state written without it still works. What readers notice is the intended difference: paging back to an article they had partly read brings them to their place again once the detail is in.

A test should pin down the fraction rather than pixels: scroll a loaded article half-way, recreate the activity, deliver the detail, and check that the offset is about half of the new range. A second case should recreate twice before the detail is delivered and still end at the same place. Two more are worth having: a first opening where this fragment issues no scroll, and a drag before the detail arrives, after which the offset the reader chose is left alone.

@@ -4,7 +4,9 @@
  * onViewChanged binds the widgets, wires the two arrow buttons and hands over to
  * ArticleFragment.setupViews. The notifier swap in onCreate decides which notifier this fragment
  * is registered with, so the notifyViewChanged call in onViewCreated reaches onViewChanged. Detail
- * results go through a main-looper Handler before they reach the superclass.
+ * results go through a main-looper Handler before they reach the superclass. The reading position
+ * is kept as a fraction of the scrollable height, both across view recreation and in the saved
+ * state, and is put back once the detail is showing.
  */
 package fr.taltanix.ola.android.activity.evenement;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private View fragmentView;
 
+  private static final String READING_POSITION_KEY = "articleReadingPosition";
+  // Share of the scrollable height above the viewport: 0 is the top, 1 the end. A fraction is used
+  // because the text wraps differently after a rotation, so a pixel offset would not fit.
+  private float readingPosition;
+  // True while a recreated view still waits for its detail before readingPosition is applied.
+  private boolean restorePending;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -71,9 +81,30 @@
   @Override
   public void onDestroyView()
   {
+    // Read first, while the old view still has its layout and scroll offset.
+    rememberReadingPosition();
     // Cleared before super so findViewById stops reaching widgets of the destroyed view.
     fragmentView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    outState.putFloat(READING_POSITION_KEY, readingPosition);
+  }
+
+  private void rememberReadingPosition()
+  {
+    // Without a view the value taken in onDestroyView stands. While a restore is pending the page
+    // is still short, so measuring it now would lose the real position.
+    if (fragmentView == null || scrollView == null || restorePending) {
+      return;
+    }
+    int range = scrollRange();
+    readingPosition = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
   }
 
   private void initInjections(Bundle savedInstanceState)
@@ -82,6 +113,9 @@
     // Runs before super.onCreate, so article is already set when later lifecycle steps such as
     // setupViews read it.
     readArguments();
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+    }
   }
 
   @Override
@@ -129,6 +163,22 @@
         }
       });
     }
+    // A first opening has nothing to restore and is left where the superclass puts it.
+    restorePending = scrollView != null && readingPosition > 0f;
+    if(scrollView != null){
+      // Installed before setupViews, so a touch listener set there replaces this one.
+      scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          // A reader who is already scrolling must not be moved when the detail arrives.
+          if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            restorePending = false;
+          }
+          return false;
+        }
+      });
+    }
     // Runs last because setupViews uses the widgets bound above and the article read in onCreate.
     setupViews();
   }
@@ -168,7 +218,40 @@
       @Override
       public void run() {
         ArticleDetailFragment.super.showDetail(result);
+        restoreReadingPosition();
       }
     });
   }
+
+  private void restoreReadingPosition()
+  {
+    if (!restorePending || fragmentView == null) {
+      return;
+    }
+    final ScrollView target = scrollView;
+    // The detail has only requested a layout so far. Posting lets that layout run first, so the
+    // range is computed from the final heights.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been replaced, or the reader may have scrolled, in the meantime.
+        if (!restorePending || fragmentView == null || target != scrollView) {
+          return;
+        }
+        restorePending = false;
+        target.scrollTo(0, Math.round(readingPosition * scrollRange()));
+      }
+    });
+  }
+
+  // Largest vertical offset of scrollView, or 0 when its content fits on the screen.
+  private int scrollRange()
+  {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+        - scrollView.getPaddingBottom();
+    return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+  }
 }
